A spore bomb's charge only changes how big its cloud is. Every entity caught in it receives the same contamination of 20, whether the bomb was thrown uncharged or fully charged. A charged throw should also contaminate harder, up to a fixed ceiling. An uncharged bomb should keep today's amount, so that charging pays off in strength as well as in reach.

Today `charge` feeds into one thing only, the radius in `applySporeCloud`, through `Mth.m_14167_(1.0f + charge * 4.0f)`. The contamination loop then calls `ContaminationHandler.applyContamination(entity, 20)` with a literal 20 for every living entity that the box query returns. A bomb thrown with charge 0.5 reaches further than an uncharged one, but each victim ends up exactly as contaminated. Charging a throw therefore buys area and nothing else, which is the gap I want to close.

I want the amount to grow with charge while an uncharged bomb stays at 20. That matters because two of the three constructors leave `charge` at zero, and those bombs should behave as they do now. I am naming the base and the bonus as private static constants next to the `charge` field, so both numbers are visible in one place instead of being buried in the loop. The bonus is scaled by charge and rounded with `Math.round`, and the result is added to the base. I thought about reusing `radius` as the multiplier, since it already encodes charge. But it is a ceiling of a float, so it jumps in steps, and its scale (1 up to 5 and beyond) is wrong for a contamination amount. Working from `charge` directly gives a smooth and predictable increase.

I don't know what range of charge callers pass, so I clamp it to [0, 1] before scaling. A negative charge then gives exactly the base amount, and an oversized one cannot exceed base plus bonus. The radius calculation keeps using the raw `charge`, as it does now, so the cloud size does not change in any case. I compute the amount once before the loop, since it is the same for every entity in one cloud. The comment above the loop says each entity gets contamination 20, which would become false, so I am rewriting it to refer to the computed amount. The particle burst per entity stays at 5 particles with the same offsets.

For examples, an uncharged bomb (charge 0.0) gives radius `m_14167_(1.0)` = 1 and contamination 20 + round(0.0 * 20) = 20, the same as today. A bomb thrown with charge 0.5 gives radius `m_14167_(3.0)` = 3 both before and after. Its contamination rises from 20 to 20 + round(10.0) = 30. Full charge 1.0 gives 40, and a charge of 2.0 is clamped to 1.0 and also gives 40.

The existing spore tests already cover both cases, with a thrower-built bomb at charge 0.5 hitting a block and an uncharged bomb hitting an entity. A test should pin down that the uncharged path still applies 20, that the 0.5-charge path now applies 30, and that a charge above 1 caps at 40. If any test currently asserts 20 for the charged bomb, that expectation has to move to 30, because that difference is the point of the task.

@@ -29,6 +29,15 @@
      * gives the smallest cloud.
      */
     private final float charge;
+
+    /** Contamination every living entity in the cloud receives from an uncharged bomb. */
+    private static final int BASE_CONTAMINATION = 20;
+
+    /**
+     * Extra contamination added at full charge. Charge is clamped to [0, 1] before scaling, so a
+     * cloud never applies more than BASE_CONTAMINATION + MAX_CHARGE_BONUS per entity.
+     */
+    private static final int MAX_CHARGE_BONUS = 20;
 
     public SporeBombEntity(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -103,10 +112,14 @@
         // Targets come from this box, not from the sphere test above; entities for which m_5833_
         // returns true are skipped.
         AABB box = new AABB(center).m_82400_(radius);
+        // Charge adds up to MAX_CHARGE_BONUS on top of the base amount; with zero charge this
+        // stays at BASE_CONTAMINATION. The radius above still uses the unclamped charge.
+        float clampedCharge = Math.max(0.0f, Math.min(1.0f, charge));
+        int contamination = BASE_CONTAMINATION + Math.round(clampedCharge * MAX_CHARGE_BONUS);
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, box, e -> !e.m_5833_())) {
-            // Each entity found gets contamination 20 and a burst of 5 particles half a block
-            // above its position.
-            ContaminationHandler.applyContamination(entity, 20);
+            // Each entity found gets the charge-scaled contamination and a burst of 5 particles
+            // half a block above its position.
+            ContaminationHandler.applyContamination(entity, contamination);
             level.m_8767_(particle,
                     entity.m_20185_(),
                     entity.m_20186_() + 0.5,
